History rows in the flat account list only respond when the small underlined action text ("view" or the receipt label) is tapped. The rest of the row is dead, although it shows the same entry, while link rows respond to a tap anywhere. That target is small and easy to miss on a phone. Screens using this list should be able to opt in to making the whole history row tappable, with the same result as tapping its action text. Screens that do nothing keep today's behaviour. Toggling the option should affect rows already on screen.

Right now the two row kinds handle taps differently. In the history-row holder, the constructor attaches a click listener only to actionTV. That listener returns early when getAdapterPosition() is RecyclerView.NO_POSITION and otherwise calls mListener.onActionClick with the statement at that position. The previous-transaction holder attaches its listener to the whole item view, and its own comment states the contrast: "Here the whole row is clickable, while history rows react only to their action text". So a user who taps the amount or the date on an invoice row gets nothing, and a tap on a link row opens it. The gap exists because nothing lets a screen choose differently for history rows.

I want an opt-in boolean on the adapter, off by default, plus a public setter named for what it does, setHistoryRowClickable. The fragment that uses this adapter builds it from the layout inflater and sets an ItemListener. It never calls anything new, so with the default of false its rows behave exactly as now. I don't want to make every history row clickable unconditionally. That would silently change existing screens. The underlined action text is also the visual hint of what is tappable, and some screens may want to keep that narrow.

I want one click path for both the action text and the row. I'll lift the body of the existing actionTV lambda into a private method of the holder, notifyActionClick, that keeps the NO_POSITION check and its comment. The actionTV listener and a new itemView listener both call it, and the itemView listener only forwards when historyRowClickable is true. A tap anywhere therefore reaches onActionClick with the same FullStatement that a tap on the text would. The listener interface stays untouched, and callers need no second callback to tell the two taps apart.

One subtlety is that View.setOnClickListener marks the view clickable. A row whose listener ignores taps would still swallow them and show pressed feedback if the item background has any. So bind starts with itemView.setClickable(historyRowClickable). With the option off, the row view is not clickable at all and taps fall through as before. The listener's own check on the flag is a second guard in case the clickable state and the flag briefly disagree. actionTV keeps its own listener and stays clickable either way, so tapping the text still works in both modes.

The setter compares with the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Rows already bound pick up the new clickable state only when bind runs again, and a full rebind is the same mechanism submitList already uses. Calling the setter before any list is submitted is harmless: getItemCount is 0 while statements is null, so nothing binds. Recycled holders are covered because bind sets the clickable state every time rather than only in the constructor.

Some comments become false and need fixing. The class header says both click handlers call the listener unconditionally. There are now three handlers across the two holders, so it should say every click handler, and it should mention the option. The previous-transaction comment should say history rows react only to their action text unless the option is on. The NO_POSITION comment moves along with the check into the shared method. Nothing else changes: getItemViewType, onCreateViewHolder, the span colors and the texts all stay as they are.

Take an invoice entry with due "500" and a null URL. It becomes a history row showing the invoice label, the formatted amount and a blue "common_view" link. Today, tapping the amount does nothing and tapping the link calls onActionClick with that statement. With the option on, tapping the amount also calls onActionClick with that same statement, once. With the option left off, tapping the amount still does nothing, because the row is not clickable. A payment entry with an empty due behaves the same way with the green receipt link. Link rows with a non-empty URL still call onPreviousTransaction with the URL in both modes.

A test should pin down several things. With the default, performClick on a bound history row's itemView does not reach the listener and itemView.isClickable() is false. After setHistoryRowClickable(true) and a rebind, performClick on the row calls onActionClick exactly once with the bound statement, and clicking actionTV still does the same. Toggling back to false makes the row inert again. Calling the setter with the current value should not trigger a rebind.

@@ -4,8 +4,9 @@
  * an amount, a date and a colored, underlined action text. submitList replaces the whole list and
  * redraws it. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder dispatches on the holder class. Clicks go to the ItemListener set with
- * setListener, and both click handlers call it unconditionally, so it must be set before rows can
- * be tapped.
+ * setListener, and every click handler calls it unconditionally, so it must be set before rows can
+ * be tapped. With setHistoryRowClickable(true), a tap anywhere on a history row acts like a tap on
+ * its action text.
  */
 package com.bralenia.adda.listadapters;
 
@@ -49,6 +50,11 @@
     private final int green;
     private ItemListener mListener;
     /**
+     * When true, a history row reacts to a tap anywhere on it, not only on its action text.
+     * Off by default, so history rows keep reacting only to the action text.
+     */
+    private boolean historyRowClickable;
+    /**
      * Stays null until submitList is first called, and getItemCount reports 0 until then.
      */
     private List<FullStatement> statements;
@@ -117,6 +123,18 @@
     }
 
     /**
+     * Lets a tap anywhere on a history row send the same onActionClick as its action text. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setHistoryRowClickable(boolean clickable) {
+        if (historyRowClickable == clickable) {
+            return;
+        }
+        historyRowClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the whole data set and redraws every row, with no per-item diff; passing null shows
      * an empty list, because getItemCount then returns 0.
      */
@@ -142,17 +160,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            actionTV.setOnClickListener(view -> {
-                // getAdapterPosition returns NO_POSITION while the row is being removed or before
-                // layout has caught up, and getItem(-1) would then throw.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
+            actionTV.setOnClickListener(view -> notifyActionClick());
+            // The row itself only forwards taps while the option is on; bind keeps its clickable
+            // state in step, since setting a listener would otherwise make it always clickable.
+            itemView.setOnClickListener(view -> {
+                if (historyRowClickable) {
+                    notifyActionClick();
                 }
-                mListener.onActionClick(getItem(getAdapterPosition()));
             });
         }
 
+        private void notifyActionClick() {
+            // getAdapterPosition returns NO_POSITION while the row is being removed or before
+            // layout has caught up, and getItem(-1) would then throw.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onActionClick(getItem(getAdapterPosition()));
+        }
+
         void bind(FullStatement item) {
+            itemView.setClickable(historyRowClickable);
             Spannable spannable;
             String due = item.getDue();
             String paidDate = item.getPostedOn();
@@ -192,8 +220,9 @@
 
             tvDisplayHeading = item.findViewById(R.id.tv_display_heading);
 
-            // Here the whole row is clickable, while history rows react only to their action text;
-            // only the statement's URL is passed on.
+            // Here the whole row is always clickable, while history rows react only to their action
+            // text unless setHistoryRowClickable(true) was called; only the statement's URL is
+            // passed on.
             item.setOnClickListener(v -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
